Clearing the search box, or typing only spaces, still starts a delayed search for that blank text. A blank query should start no search. Any search already pending for earlier text should still be stopped, and the text should still reach the view model.

In the search kind, `invoke` writes the new text to `state.query` first. It then reads the value kept in `queryState2`, which is the result of the previous `e5.e_2.c` launch. If that value is non-null, it calls `c(null)` on it. Last, it always builds a `DelayedSearchUpdate` for `newText` and stores the new launch in `queryState2`. Nothing looks at the text itself. An empty string, or one that is only whitespace, gets the same delayed search as real input. Backspacing the field to nothing, or pressing space, starts work that has nothing useful to look for.

I want to keep the order the comments describe. The text still goes to the view model unconditionally, so the field and anything observing `state.query` see the cleared value. The previous launch still has `c(null)` called on it, because a search queued for the old text should not finish after the user has cleared the box. Only the new launch is skipped. I could do the blank check before the `c(null)` step, but then a pending search for "abc" would survive clearing the field, which is worse than the current behaviour.

Skipping the launch needs one more step. `queryState2` has to be set to null, so that the next real query does not call `c(null)` a second time on a launch that was already handled. The cancel logic still runs only once, before the blank check, and serves both paths. Even so, I am moving the read-and-call into a small private static helper. The comment on `queryState` also needs updating, because the slot can now legitimately hold null between searches. The check uses `newText.trim().isEmpty()`, which covers both "" and "   ". Non-blank text, including text with surrounding spaces such as " abc", goes through exactly as before.

Take "   " as an example. Today `state.query` becomes "   ", `c(null)` is called on any previous launch, and a `DelayedSearchUpdate` starts with "   ". After the change, `state.query` still becomes "   " and the previous launch still gets `c(null)`, but `queryState2` becomes null and nothing new is launched. For "abc" both versions behave the same.

A test should pin down four things: a blank query starts no launch; a launch pending from earlier text still gets `c(null)` when the box is blanked; the slot is null afterwards; and a following "abc" launches normally.

@@ -67,11 +67,14 @@
                 state.query.setValue(newText);
                 V.v0_2 queryState2 = this.queryState;
                 // In this kind, queryState holds the value returned by the previous e5.e_2.c call,
-                // not text. When it is present, c(null) is called on it, and the result of the new
-                // launch then replaces it.
-                e5.k0_2 job = (e5.k0_2) queryState2.getValue();
-                if (job != null) {
-                    job.c(null);
+                // or null when none is pending, not text. When it is present, c(null) is called on
+                // it, and the result of the new launch then replaces it.
+                releasePreviousLaunch(queryState2);
+                if (newText.trim().isEmpty()) {
+                    // A blank or whitespace-only query starts no DelayedSearchUpdate; the slot is
+                    // cleared so the next query finds nothing left to call c(null) on.
+                    queryState2.setValue(null);
+                    return G4.A_2.a;
                 }
                 DelayedSearchUpdate updatePlayerWithLogs = new DelayedSearchUpdate(state, newText,
                         (List) this.items,
@@ -81,4 +84,11 @@
                 return G4.A_2.a;
         }
     }
+
+    private static void releasePreviousLaunch(V.v0_2 launchState) {
+        e5.k0_2 job = (e5.k0_2) launchState.getValue();
+        if (job != null) {
+            job.c(null);
+        }
+    }
 }
